The tests only cover one shape of multiple grid: six numbers with three stars. The short grid helper decides the split by length alone. Nine values always become six numbers and three stars, and any other length becomes five numbers plus the rest as stars. That leaves no way to express grids such as five numbers with four stars, or seven numbers with two stars, which are valid EuroMillions entries. I want the multiple-grid rules checked for grids that add only numbers or only stars, with the full key asserted, including the total.

The varargs `grid` helper picks the number count from the array length alone. If there are nine values it makes six numbers and three stars. Any other length puts the first five values into the numbers and the rest into the stars. Eight values therefore become five numbers and three stars. A six-number, two-star grid would be read wrongly, and so would any nine-value grid that is not 6+3. The two-argument `grid(int[] values, int numbers)` overload already splits at an explicit count. The only multiple-grid test never calls it directly, though, so nothing shows how to use it.

The helpers have a second gap. `ranks` removes everything up to "EUR;", so it cannot check totals. The multiple-grid test repeats the whole `calculator.calculate(..., new Ticket(LOTTERY, -1), slip, context).toKey()` call inline. For multiple grids the total is the interesting part, because it is the sum of every combination's prize. I want a small `key(Draw, BetSlip)` helper that returns the untrimmed key. I also want `ranks` to build on it, so the ticket id and context are fixed in one place. `ranks` keeps returning exactly what it returns today, so the existing assertions are unaffected.

I prefer calling the explicit overload over making the varargs form smarter. Length cannot tell 5+4 apart from 6+3, and a guessing rule would only move the ambiguity somewhere else. I will not change the varargs form, because every existing call depends on it. Instead I update its comment to say that other shapes pass their number count to `grid(values, numbers)`. I also give the overload a one-line description: the first `numbers` values are numbers and the rest are stars.

The new test uses the 2024-01-05 draw, which falls after the September 2016 change, so 3+2 is rank 6. The first case has six numbers (3, 14, 22, 37, 49, 1) and stars 4 and 11. Of the six five-number subsets, one holds all five found numbers and five hold four. Each is paired with both found stars, which gives 1:1 and 4:5. With rank r paying 14 - r, the total is 13 + 5 × 10 = 63. The varargs helper would have read these same eight values as 5+3 and produced a different key.

The second case has seven numbers (3, 14, 22, 37, 49, 1, 2) and stars 4 and 11, which is nine values split at 7. There are 21 subsets. Exactly one holds all five found numbers. C(5,4) × C(2,1) = 10 hold four, and C(5,3) × C(2,2) = 10 hold three. That gives 1:1, 4:10 and 6:10, for a total of 13 + 100 + 80 = 193. This also checks that rank 6 really is 3+2 when reached through a multiple grid, not only through a single line.

The third case has all five drawn numbers plus four stars (4, 11, 1, 2). Again that is nine values, but split at 5. Of the six star pairs, one holds both found stars, four hold exactly one and one holds none. That gives 1:1, 2:4 and 3:1, with a total of 13 + 48 + 11 = 72. The short form would read these values as six numbers (3, 14, 22, 37, 49, 4) and three stars (11, 1, 2), and would produce different ranks. This is the clearest case for why the count has to be stated. It is also the only place where 5+0 appears inside a multiple grid.

The rank ordering in the expected keys follows the existing multiple-grid assertion, which lists ranks in ascending order with no entry for a rank that never occurs. I keep the total as an arithmetic expression, as that test does, so each product can be traced back to a rank count. The 7+2 case assumes the calculator accepts seven-number grids the same way it accepts six. That is probably the case, since it enumerates combinations rather than looking up a fixed table. It is still worth confirming when the test is run.

Nothing outside the helpers and the new test changes. The header comment's description of `ranks` stays accurate. No existing assertion is loosened or rewritten.

@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void aMultipleGridMayAddOnlyNumbersOrOnlyStars() {
+        Draw draw = draw(new LocalDate(2024, 1, 5));
+        // 6 numbers (5 found) and 2 stars: one of the six number sets holds the five found
+        // numbers and five hold four, each with both found stars.
+        assertEquals(";" + (13 + 5 * 10) + ";EUR;1:1;4:5;",
+                key(draw, grid(new int[] {3, 14, 22, 37, 49, 1, 4, 11}, 6)));
+        // 7 numbers (5 found) and 2 stars: of the 21 number sets, 1 holds the five found numbers,
+        // 10 hold four and 10 hold three (3+2: rank 6 after September 2016).
+        assertEquals(";" + (13 + 10 * 10 + 10 * 8) + ";EUR;1:1;4:10;6:10;",
+                key(draw, grid(new int[] {3, 14, 22, 37, 49, 1, 2, 4, 11}, 7)));
+        // 5 numbers (all found) and 4 stars (2 found): of the 6 star pairs, 1 holds both found
+        // stars, 4 hold one and 1 holds none (5+0: rank 3). With 9 values the count of numbers
+        // has to be given, as the short form would read them as 6 numbers and 3 stars.
+        assertEquals(";" + (13 + 4 * 12 + 11) + ";EUR;1:1;2:4;3:1;",
+                key(draw, grid(new int[] {3, 14, 22, 37, 49, 4, 11, 1, 2}, 5)));
+    }
+
+    @Test
     public void supplementaryGamesPayTheTierOfTheGridNumbersFound() {
         Draw draw = draw(new LocalDate(2024, 1, 5));
         Bet plus = new Bet();
@@ -150,13 +168,17 @@
         return draw;
     }
 
-    /** 5 numbers then the stars; 9 values are 6 numbers and 3 stars. */
+    /**
+     * 5 numbers then the stars; 9 values are 6 numbers and 3 stars. Other multiple grids, such as
+     * 6 numbers with 2 stars or 5 numbers with 4 stars, give their count to grid(values, numbers).
+     */
     private static BetSlip grid(int... values) {
         // Any length other than 9 puts the first five values in the numbers; with 7 values that is
-        // 5 numbers and 2 stars.
+        // 5 numbers and 2 stars, and with 8 values 5 numbers and 3 stars.
         return grid(values, values.length == 9 ? 6 : 5);
     }
 
+    /** The first numbers values are the grid's numbers, the rest its stars. */
     private static BetSlip grid(int[] values, int numbers) {
         BetSlip slip = new BetSlip();
         for (int i = 0; i < values.length; i++) {
@@ -165,8 +187,13 @@
         return slip;
     }
 
+    /** The whole key for a ticket with id -1, total and currency included. */
+    private String key(Draw draw, BetSlip slip) {
+        return calculator.calculate(draw, new Ticket(LOTTERY, -1), slip, context).toKey();
+    }
+
     private String ranks(Draw draw, BetSlip slip) {
-        String key = calculator.calculate(draw, new Ticket(LOTTERY, -1), slip, context).toKey();
+        String key = key(draw, slip);
         // Drops everything up to the currency field, so ';13;EUR;1:1;' becomes '1:1;'.
         return key.substring(key.indexOf("EUR;") + 4);
     }
